The quiz test is hard to read as a script of user steps. Every tap repeats a `findViewById(...).performClick()` chain, and every title check repeats `getText().toString()`, so the answers, the icons and the score get lost in the noise. The test should read as a plain sequence of taps and checks, and it must assert exactly what it asserts today.

The quiz test walks through Quiz as a user would. It answers question 1, moves to question 2 and answers it wrongly, goes back, then presses Next 22 times to reach the end dialog. Each tap is written out as `q.findViewById(R.id.X).performClick()`, five times counting the loop body. Each title check is `title.getText().toString()`, five times. The class already has a small package-level helper, `shownImage`, that turns an ImageView into the drawable id it was set from, and other test classes such as the muscles test call it as `FirstScreensTest.shownImage`. Clicking and reading shown text have no such helpers, so the quiz steps read worse than the icon checks beside them.

I want two more static helpers next to `shownImage`, in the same style. `click(Activity a, int id)` looks up the view and performs the click. `shownText(TextView v)` returns the text as a String. I am keeping them package-level and static for the same reason as `shownImage`: sibling test classes can use them without building anything. I also considered a Quiz-specific helper that clicks and returns the new title in one call. That would hide which widget gets clicked and which one gets read, and those are exactly what the comments such as "supine: face up" and "wrong: the key is C" explain. Two separate verbs keep each line readable as one user step.

The behaviour has to stay the same. `click` calls the same `findViewById` and `performClick` on the same activity. If an id were missing, it would still fail with a NullPointerException, just as the inline chain does now. `shownText` returns `v.getText().toString()` with no trimming or other changes, so `startsWith("The Correct answer is")` still compares against exactly what the TextView holds. For example, on opening with category 0, `title.getText().toString()` gives "Question 1/22" today, and `shownText(title)` gives the same "Question 1/22". After radio1 on question 1, both forms give "Well done!". The loop of 22 Next presses still starts from question 1, so the end dialog and its "You scored 1 out of 22" message come out the same.

I limit the conversion to the quiz test, where the repetition is densest. The settings, language, help and video tests keep their inline chains for now and can switch over later. The end-dialog assertion, the icon assertions and every expected string stay as they are. No check is dropped or loosened, and the inline comments stay attached to the clicks they describe. The only import the helpers need is `Activity`, and the file already imports it.

The check that this is safe is the test itself. The quiz test must pass unchanged in what it asserts: the same titles at questions 1 and 2, the correct and wrong icons, the icon restored after Previous, and the final score message. The other tests and the muscles test should be unaffected, since `shownImage` keeps its name and signature.

@@ -36,6 +36,16 @@
 	 */
 	static int shownImage(ImageView v) {
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the widget with the given id on an activity, as a user tap would. */
+	static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Returns the text a TextView currently shows, as a plain String. */
+	static String shownText(TextView v) {
+		return v.getText().toString();
 	}
 
 	@Test
@@ -112,24 +122,24 @@
 		Quiz q = Robolectric.buildActivity(Quiz.class, new Intent().putExtra("category", 0)).setup().get();
 		TextView title = (TextView) q.findViewById(R.id.QuestTitle);
 		ImageView icon = (ImageView) q.findViewById(R.id.icon);
-		assertEquals("Question 1/22", title.getText().toString());
-		q.findViewById(R.id.radio1).performClick();          // supine: face up
-		assertEquals("Well done!", title.getText().toString());
+		assertEquals("Question 1/22", shownText(title));
+		click(q, R.id.radio1);          // supine: face up
+		assertEquals("Well done!", shownText(title));
 		// The icon confirms the answer mark as well as the title.
 		assertEquals(R.drawable.correct_s, shownImage(icon));
-		q.findViewById(R.id.NextButton).performClick();
-		assertEquals("Question 2/22", title.getText().toString());
-		q.findViewById(R.id.radio1).performClick();          // wrong: the key is C
-		assertTrue(title.getText().toString().startsWith("The Correct answer is"));
+		click(q, R.id.NextButton);
+		assertEquals("Question 2/22", shownText(title));
+		click(q, R.id.radio1);          // wrong: the key is C
+		assertTrue(shownText(title).startsWith("The Correct answer is"));
 		assertEquals(R.drawable.wrong_s, shownImage(icon));
 		// Going back to question 1 restores its earlier answer and icon.
-		q.findViewById(R.id.PreviousButton).performClick();
-		assertEquals("Question 1/22", title.getText().toString());
+		click(q, R.id.PreviousButton);
+		assertEquals("Question 1/22", shownText(title));
 		assertEquals(R.drawable.correct_s, shownImage(icon));
 		// Twenty-two Next clicks from question 1 run past question 22 and open the end dialog.
 		// Only question 1 was answered right, so the score is 1.
 		for (int i = 0; i < 22; i++)
-			q.findViewById(R.id.NextButton).performClick();
+			click(q, R.id.NextButton);
 		AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(end.isShowing());
 		assertEquals("You scored 1 out of 22", shadowOf(end).getMessage().toString());
